Let a form set the hours being edited to a single open range in one step, including a range that covers the whole day. Today the hours-of-operation section only offers piecemeal callbacks: add a row, drop a row, set one start, set one end, flip the closed choice. A view that wants "open 9 to 5" or "open all day" has to string these together in the right order itself. A stale save error or closed choice should not linger, times outside the day should be refused untouched, the selected days should stay as they are, and nothing should be saved. Existing callbacks and subclasses must keep working.

The class is a contract between the form view and its section, and for the hours themselves that contract is very fine-grained. There is addNewLayout, removeLayout with an index, updateStartTime and updateEndTime with a row index and a number of seconds, and a separate pair of methods for the closed choice. Each one matches a single tap or pick. Nothing expresses the thing a merchant most often means, which is one opening time and one closing time, or simply open all day.

Take two rows, 32400 to 43200 and 46800 to 61200, which is 9:00 to 12:00 and 13:00 to 17:00, and suppose the merchant drops the lunch break. With the present contract the view has to call removeLayout(1) and then updateEndTime(0, 61200), and it has to know that the first start already fits. If the days are also marked closed, it has to undo that too. With the new method, applyTimeRange(32400, 61200) does all of it and leaves one row from 32400 to 61200, provided the section's callbacks do what their names say.

The first constraint is that HoursOfOperationSection extends this class, so a new abstract method would stop it from compiling until it was implemented there. I therefore want concrete methods built only on the operations the contract already has. That also means any other subclass gets the behaviour for free. The cost is that the header comment, which says that only the template id is fixed here and everything else is left to a subclass, stops being true, so I reword it.

The alternative is to write the sequence in the view, since HoursOfOperationHolder already calls addNewLayout, removeLayout and onRemoveSavedCloseTiming. I prefer it here because the order of the steps is a rule about the section's state and not about drawing. Another option is to clear the list from getTimeSlots and put a fresh slot in it, but that would bypass whatever a subclass does when a row comes or goes, so I go through its own callbacks.

Order matters. The closed choice is dealt with first, because a section may well touch its rows when that choice flips, and I want the rows settled after that. There is no setter for it, only isClosedOnSelectedDaysChecked and onCloseOnSelectedDaysClick. I read the click as a toggle, which is probably right given the name but should be confirmed in HoursOfOperationSection. Asking first and clicking only when the answer is true means that an open form is never flipped to closed by accident.

Then the rows are cut down to one. Going from the last index down to 1 keeps the remaining indexes valid while rows disappear, so three rows lead to removeLayout(2) and then removeLayout(1). I use a counted loop on purpose: a loop that runs until the size is 1 would never end if a section declined to remove a row. When there is no row at all, the loop does nothing and addNewLayout supplies one. This relies on addNewLayout really adding a row to an empty form, which is the natural reading but again worth checking in the section, because the two updates that follow address row 0.

Bounds need to be explicit. The picker's comment already speaks of seconds of the day and uses -1 for a time that has not been picked, yet no limit is named. I add 0 and 86399 as the first and last second, and a small check that both ends pass through. So applyTimeRange(-1, 61200) throws an IllegalArgumentException, and so does an end of 86400. The check comes before any other step, so a refused call leaves rows, closed choice and error message alone. I throw instead of returning quietly because an unpicked time reaching this point is a mistake in the caller.

I do not reject an end that lies before the start. A place open from 18:00 to 02:00 gives 64800 and 7200, and whether that is acceptable is a decision for the save, not for this shortcut. The whole-day case is a thin method on top, giving 0 to 86399. I choose the last second over 86400 because the latter is no longer a second of the day. Whether the save path treats 86399 as a full day still has to be checked before a button is wired to it.

The method also clears the internal error message, since an explanation of a failed save refers to hours that have just been replaced. It does not touch the day selection and does not call onSaveClick, so the merchant still confirms the result. The two updates are normally the tail end of a pick, so the view may not redraw by itself after them; the comment on the method tells it to read getTimeSlots again.

A test can use a small recording subclass with a real list of slots. It should pin down the call order for a closed form with three rows, the single addNewLayout for an empty form, no click when the form is already open, and that onDaySelected and onSaveClick are never called. Bounds deserve their own cases: 0 and 86399 pass, -1 and 86400 throw with no callback recorded.

@@ -1,7 +1,8 @@
 /*
  * Defines what the hours-of-operation form view needs from its backing section: resource ids for
  * labels and icons, access to the working time slots and the day list, and the callbacks the view
- * fires on taps, picks and save. It fixes the template id and leaves all other behaviour to a
+ * fires on taps, picks and save. It fixes the template id and offers shortcuts that set the edited
+ * hours to one range; the shortcuts are built on the callbacks, whose behaviour is left to a
  * subclass such as HoursOfOperationSection.
  */
 package com.mellatra.merchantapp.sections.timeSelection.hoursOfOperation;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public abstract class HoursOfOperationVO extends SectionSummary {
+
+    /**
+     * Bounds, both inclusive, of a picked time in seconds of the day.
+     */
+    public static final int FIRST_SECOND_OF_DAY = 0;
+    public static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     public HoursOfOperationVO(Context context, SectionInfo sectionInfo, MerchantSummary merchantSummary, int showViewAll) {
         super(context, sectionInfo, merchantSummary, showViewAll);
@@ -61,6 +68,19 @@
 
     public abstract void removeLayout(int index);
 
+    /**
+     * Drops every row but the first, and adds one when the form has none.
+     */
+    protected void keepSingleLayout() {
+        // Go from the end so that the indexes still to be visited stay valid.
+        for (int index = getTimeSlots().size() - 1; index > 0; index--) {
+            removeLayout(index);
+        }
+        if (getTimeSlots().isEmpty()) {
+            addNewLayout();
+        }
+    }
+
     public abstract void onDaySelected(int position);
 
     public abstract ArrayList<KeyLabel> getAdapterList();
@@ -70,10 +90,23 @@
     public abstract boolean isClosedOnSelectedDaysChecked();
 
     /**
+     * Takes back the closed choice if it is set; an open form is left alone.
+     */
+    protected void reopenSelectedDays() {
+        if (isClosedOnSelectedDaysChecked()) {
+            onCloseOnSelectedDaysClick();
+        }
+    }
+
+    /**
      * currentSec is the row's current time in seconds of the day, or -1 when none has been picked;
      * the listener receives the new choice.
      */
     public abstract void showTimePicker(int currentSec, TimeSelectionListener listener);
+
+    private static boolean isSecondOfDay(int seconds) {
+        return seconds >= FIRST_SECOND_OF_DAY && seconds <= LAST_SECOND_OF_DAY;
+    }
 
     public abstract void onSaveClick();
 
@@ -88,4 +121,25 @@
 
     public abstract void updateEndTime(int timeSlotLayoutIndex, int seconds);
 
+    /**
+     * Replaces the hours being edited with one open range, both ends in seconds of the day. An end
+     * before the start is left for the save to judge. The selected days are not touched and nothing
+     * is saved; the view reads getTimeSlots() again afterwards to draw the result.
+     */
+    public void applyTimeRange(int startSec, int endSec) {
+        if (!isSecondOfDay(startSec) || !isSecondOfDay(endSec)) {
+            throw new IllegalArgumentException("Not a time of day: " + startSec + " to " + endSec);
+        }
+        clearInternalErrorMsg();
+        // The closed choice goes first, as changing it may affect the rows.
+        reopenSelectedDays();
+        keepSingleLayout();
+        updateStartTime(0, startSec);
+        updateEndTime(0, endSec);
+    }
+
+    public void applyOpenAllDay() {
+        applyTimeRange(FIRST_SECOND_OF_DAY, LAST_SECOND_OF_DAY);
+    }
+
 }
